Switching debug mode from inside an applet with setEnableDebug always ends the running applet. When the stored flag changes, a toast appears and about 1.5 seconds later the applet is torn down. The call never replies. An applet that wants to save its state first, ask the user, or restart at a moment it picks cannot do so.

Add an optional boolean parameter, restartApplet, to setEnableDebug. When a caller passes false, the new debug flag should be stored and the call should reply with success, and the applet should keep running. Callers that omit the parameter or pass true must see exactly today's behaviour.

Right now `invoke` reads one value from the parameters, `enableDebug`, and hands it to `setDebugEnabled`. There are three outcomes. If the app id is missing or the host configuration forces debug on or off globally, the call fails. If the requested value matches what `DebugModeStore` already holds, the call replies with `apiOk` and does nothing else beyond the WebView debugging switch already applied. If the value differs, the store is updated, a toast is shown, and a runnable is posted to `ThreadUtils.getHandler()` 1500 ms later. That runnable casts the context to `FinAppHomeActivity`, calls the AIDL server's "finishRunningApplet", and finishes the activity.

The last branch is the problem. The restart is unconditional, and that branch never calls the callback. An applet that changes the flag learns nothing back; it just gets closed. There is no way to store the new preference and decide when the restart happens. The stored flag is read when the applet starts, so the store can be written now and applied later. The only reason the applet is killed immediately is that nothing lets the caller say otherwise.

`WebView.setWebContentsDebuggingEnabled(isEnable)` runs through `ContextRunner` before the stored flag is compared, so it already takes effect in the live process. If the caller declines the restart, WebView inspection still follows the new setting right away. Only the parts that depend on the stored flag at launch wait for the next start. That makes deferring the restart a reasonable option and not a half-broken state.

I want a single optional boolean named `restartApplet` that defaults to true. Caller code passes it in the JSON parameters, so it is the one new name I mention in the task. `invoke` reads it with `param.optBoolean(PARAM_RESTART_APPLET, true)`. The two-argument form with an explicit fallback matters here. The one-argument form used for `enableDebug` falls back to false, which would silently turn the restart off for every existing caller. I also pass true for an explicit null or an unreadable value. Android's org.json probably accepts the strings "true" and "false" case-insensitively for `optBoolean`, so a string "false" would also opt out. That is consistent with how `enableDebug` is already read.

`setDebugEnabled` is private, so I can add a `restartApplet` argument to its signature without affecting anything outside the class. In the changed branch, after storing the flag and showing the toast, the method checks the argument. When it is false, the method calls `callback.onSuccess(CallbackHandlerKt.apiOk(api))` and returns. That is the same reply the unchanged-flag branch already sends, so callers get one success shape whichever path they take. When it is true, the method schedules the restart exactly as today and still sends no reply, because the applet that would receive it is about to be finished.

I am moving the posted runnable into its own private method, `scheduleRestart`. This gives the restart a single named place and keeps the new branch in `setDebugEnabled` short. The body of the runnable stays identical: the cast to `FinAppHomeActivity`, the `invokeAidlServerApi("finishRunningApplet", ...)` call, and `activity.finish()` inside the server callback. I am also turning the bare 1500 into a `RESTART_DELAY_MS` constant next to the new parameter-name constants. The delay is now referenced from a different method than the one that shows the toast, so a named constant makes the connection clearer. The value stays 1500 ms.

I considered alternatives. One is to skip the toast when the restart is declined. The toast text comes from `fin_applet_debug_mode` formatted with the enabled or disabled word. It announces that debug mode changed, which is still true, so I keep it in both cases. Another option is to let callers pass their own delay. That would bring in bounds checking and questions about negative or huge values for no clear benefit; deferring entirely already covers the case where the applet wants control. I also do not want to change the failure paths. The global-mode refusals and the bare `callback.onFail()` for a missing app id run before the new argument is consulted, so they behave as before whatever `restartApplet` holds.

Here are two concrete cases, with the stored flag currently false and no global debug mode set. With `{"enableDebug": true}`, both the present and the new code store true, show the toast, and post the restart 1500 ms later, with no callback. With `{"enableDebug": true, "restartApplet": false}`, the present code ignores the extra key and does the same thing: the applet is finished after 1500 ms and the call never replies. The new code stores true, shows the toast, replies with `apiOk("setEnableDebug")` immediately, and posts nothing, so the activity stays open.

A third case: the stored flag is already true and the caller sends `{"enableDebug": true, "restartApplet": false}`. The unchanged-flag check returns early with success before the new argument is looked at. That matches today's result for the same input, and no toast appears.

The comments need care. The file header says that a change always leads to the AIDL "finishRunningApplet" call after 1500 ms. That is no longer always true, so I am rewriting it to describe the opt-out and the success reply. Its first sentence also mentions only the `enableDebug` flag, so it will now mention both. The comment that sat above the `postDelayed` call moves with it into `scheduleRestart` and refers to the constant. The comment about `optBoolean` returning false for a missing `enableDebug` stays true and stays put. I am adding a short note about the default of `restartApplet` right below it.

Compatibility: the test builds `SetEnableDebugApi` with an activity and its app context and calls `invoke("setEnableDebug", new JSONObject().put("enableDebug", enable), answer)`. Nothing in that path changes. The constructor, `apis()`, and the public `invoke` signature are untouched. With the new key absent, the restart default of true reproduces the current flow exactly.

For tests, I want a case that passes `restartApplet` false with a value different from the stored one. It should assert that the answer receives a success, that `DebugModeStore` now holds the new value, and that the activity is not finishing after the handler has been advanced past 1500 ms. A second case should omit the key and confirm that the restart still happens and no reply arrives. A third should pass `restartApplet` false with an unchanged value and confirm a plain success, showing that the early return still wins. The global-mode refusals deserve a check with `restartApplet` false too, to show the failure text still comes back.

@@ -1,9 +1,11 @@
 /*
- * Handles the applet API "setEnableDebug". invoke reads the enableDebug flag and passes it to
- * setDebugEnabled. The call is refused when the host configuration forces debug on or off
+ * Handles the applet API "setEnableDebug". invoke reads the enableDebug and restartApplet flags and
+ * passes them to setDebugEnabled. The call is refused when the host configuration forces debug on or off
  * globally. Otherwise it switches WebView content debugging and stores the per-applet flag in
- * DebugModeStore. When the stored flag actually changes, it shows a toast and, 1500 ms later, asks
- * the AIDL server to finish the running applet and then closes the host activity.
+ * DebugModeStore. When the stored flag actually changes, it shows a toast and, unless the caller
+ * passes restartApplet as false, asks the AIDL server 1500 ms later to finish the running applet
+ * and then closes the host activity. With restartApplet false the call replies success instead,
+ * the applet keeps running, and the stored flag takes effect the next time the applet starts.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -29,6 +31,14 @@
 
 public class SetEnableDebugApi extends BaseApi {
 
+    private static final String PARAM_ENABLE_DEBUG = "enableDebug";
+
+    // Optional; when false a changed flag is stored without closing the running applet.
+    private static final String PARAM_RESTART_APPLET = "restartApplet";
+
+    // Delay before the running applet is finished, so the toast has time to show first.
+    private static final long RESTART_DELAY_MS = 1500;
+
     private FinAppContext appContext;
 
     public SetEnableDebugApi(Context context, FinAppContext finAppContext) {
@@ -36,7 +46,8 @@
         this.appContext = finAppContext;
     }
 
-    private void setDebugEnabled(final String api, final boolean isEnable, final ICallback callback) {
+    private void setDebugEnabled(final String api, final boolean isEnable, final boolean restartApplet,
+                                 final ICallback callback) {
         final String appId = appContext.getAppId();
         // Without an app id no per-applet store can be keyed, so the call fails with no message.
         if (appId == null) {
@@ -77,8 +88,19 @@
         } else {
             Toast.makeText(getContext(), getContext().getString(com.syvonix.lib.applet.R.string.fin_applet_debug_mode, "关闭"), Toast.LENGTH_SHORT).show();
         }
-        // The restart is posted 1500 ms later on ThreadUtils' handler, leaving the toast time to
-        // show first.
+        if (!restartApplet) {
+            // The caller restarts the applet itself. WebView debugging already follows isEnable;
+            // the stored flag applies on the next launch. Reply like the unchanged-flag path does.
+            callback.onSuccess(CallbackHandlerKt.apiOk(api));
+            return;
+        }
+        // No reply is sent here: the applet that would receive it is about to be finished.
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        // The restart is posted RESTART_DELAY_MS later on ThreadUtils' handler, leaving the toast
+        // time to show first.
         ThreadUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +117,7 @@
                     }
                 });
             }
-        }, 1500);
+        }, RESTART_DELAY_MS);
     }
 
     @Override
@@ -107,7 +129,10 @@
     public void invoke(String api, JSONObject param, ICallback callback) {
         // optBoolean yields false when enableDebug is missing or cannot be read as a boolean, so a
         // call without it disables debugging.
-        final boolean enableDebug = param.optBoolean("enableDebug");
-        setDebugEnabled(api, enableDebug, callback);
+        final boolean enableDebug = param.optBoolean(PARAM_ENABLE_DEBUG);
+        // restartApplet defaults to true, so callers that omit it still have the applet closed
+        // after a change, as before.
+        final boolean restartApplet = param.optBoolean(PARAM_RESTART_APPLET, true);
+        setDebugEnabled(api, enableDebug, restartApplet, callback);
     }
 }
